When no access token is available yet, signing a request fails in a way nobody can act on. signRequest fetches a request token but throws away the URL where the user has to approve it. It then fails on a missing token with an unhelpful message, often just "null". When autoflag is true and no token exists, it also fetches two request tokens in one call, and the first one is left orphaned. Each signing attempt should authorize at most once. When there is still no access token, the failure should say so and give the URL to authorize at, and that URL should remain available to the caller afterwards.

Today signRequest first asks getAccessToken for a token. If it gets null it calls authorize and asks again. Then, independently, if autoflag is true it calls authorize and asks once more. After that it copies the key and secret of whatever it holds into the consumer and signs. authorize only ever calls provider.retrieveRequestToken with the "oob" callback. It wraps the consumer's token and secret in a RequestToken, saves it and returns the URL the user must visit. Nothing in these lines turns that request token into an access token. That step probably happens somewhere else, after the user has approved the token and supplied the verifier.

So the path through signRequest with no access token is broken in three ways. First, the URL that authorize returns is dropped on the floor, and nobody learns where to go. Second, getAccessToken usually still returns null right after authorize, so at.getKey() dereferences null. The resulting NullPointerException is caught by the catch of Exception and rewrapped. The SigningException then reads "Cann't sign request: " followed by the NPE's message, which on many runtimes is just null. Third, when autoflag is true and no token exists, both branches fire. The provider hands out two request tokens, the first is saved and then overwritten by the second, and the user could never have seen either URL.

Take a concrete case: the store holds nothing for the consumer key and autoflag is true. The present lines call retrieveRequestToken twice, discard two URLs and end with "Cann't sign request: null" or similar. With autoflag false, there is one request, one discarded URL and the same message. Under the new lines, both cases make exactly one retrieveRequestToken call. The exception message becomes "Cann't sign request: no access token for consumer key K, authorize at U", where K is the consumer key and U is the URL just returned.

The two branches collapse into one condition, at == null || autoflag. That keeps the documented meaning of autoflag: authorize still runs when a token already exists. It also guarantees authorize runs at most once per call. I considered keeping two branches and skipping the second when the first already ran. A single condition says the same thing more plainly and cannot drift apart later.

For the failure itself, I throw an IllegalStateException inside the try rather than building a SigningException directly. The existing catch already turns any exception into a SigningException with the "Cann't sign request: " prefix and keeps the cause. Going through it keeps the exception type, the prefix and the cause chain exactly as callers get them today. The differences are that the message now carries useful text and that the cause is an IllegalStateException instead of a NullPointerException. The one caller that signs does so through signRequest and declares HttpException, so it probably rewraps SigningException. Nothing about that changes.

The URL has to come from somewhere at the moment of failure. authorize already returns it, but signRequest ignores that return value. Rather than threading a local through, I keep the most recent URL in a field set inside authorize, right beside requestToken. That matches how the class already treats the request token as instance state. It also lets a caller who catches the SigningException fetch the URL through a small accessor instead of parsing it out of a message. The accessor returns null until authorize has run. The field is only written by authorize, so it always belongs to the request token most recently stored.

Some things stay as they are. authorize still returns the same URL and still stores the request token before returning. The consumer is still left holding the request token after authorize. When an access token exists, setTokenWithSecret still runs after any authorize call and before sign, as the comment there demands. The happy path with a stored token and autoflag false does not touch the provider at all, as before.

The comments need to follow. The class header says signRequest "may run authorize first". It should say authorize runs at most once and that the call fails with the authorization URL when no access token follows. The signRequest javadoc should state the at-most-once rule and the new failure message, while keeping the sentence about every exception being rethrown as SigningException.

There are edge cases. If autoflag is true and the cached accessToken field is set, getAccessToken still returns that field after authorize, so signing proceeds with it. That is what happens today too. If retrieveRequestToken itself throws, the field keeps its previous value, and the exception is wrapped as before. If the store happens to return a token after authorize, signing proceeds normally. The new check only fires when at is really null.

A test should use a stub provider that counts retrieveRequestToken calls and a store that returns null for "access_token". It should pin down that one signRequest call with autoflag true makes exactly one provider call. It should also pin down that the SigningException message contains both the consumer key and the returned URL, and that the cause is an IllegalStateException. A second test with a stored access token and autoflag false should confirm that the provider is never called and the request gets signed.

@@ -2,9 +2,11 @@
  * Wraps a signpost consumer, which signs with HMAC-SHA1, and a provider built from request, access
  * and authorize URLs. authorize obtains an out-of-band request token, copies it from the consumer
  * into requestToken and saves it through the TokenStore under the consumer key. signRequest looks
- * up an access token, either the cached field or the store's entry, may run authorize first, then
- * loads that pair into the consumer and signs the request. The consumer's current token is shared
- * state: authorize sets it and signRequest overwrites it just before signing.
+ * up an access token, either the cached field or the store's entry, runs authorize at most once,
+ * then loads that pair into the consumer and signs the request. When no access token exists even
+ * after authorize, signing fails with a message naming the URL the user must authorize at, and
+ * that URL stays available from the client. The consumer's current token is shared state:
+ * authorize sets it and signRequest overwrites it just before signing.
  */
 package com.garvario.oauth;
 
@@ -31,6 +33,11 @@
 	protected RequestToken requestToken = null;
 	protected AccessToken accessToken = null;
 	private TokenStore tokenStore = null;
+
+	/**
+	 * URL returned by the most recent authorize call, where the pending request token is approved.
+	 */
+	protected String authorizationUrl = null;
 
 	/**
 	 * Each URL is siteName concatenated with its path and no separator is added, so base "B" and
@@ -61,6 +68,8 @@
 		// The "oob" callback asks for out-of-band verification; the call leaves the new request
 		// token and secret on the consumer and returns the URL to authorize at.
 		String retstr = provider.retrieveRequestToken(consumer, "oob");
+		// Kept so that a failed signRequest can tell the user where to approve this token.
+		authorizationUrl = retstr;
 
 		requestToken = new RequestToken(consumer.getToken(), consumer.getTokenSecret());
 
@@ -72,20 +81,26 @@
 	}
 
 	/**
-	 * With autoflag true, authorize runs even when a token already exists. Every exception from
-	 * these steps, checked or unchecked, is rethrown as SigningException with the cause kept.
+	 * With autoflag true, authorize runs even when a token already exists; in any case it runs at
+	 * most once per call. If there is still no access token afterwards, signing fails with a
+	 * message naming the URL to authorize at. Every exception from these steps, checked or
+	 * unchecked, is rethrown as SigningException with the cause kept.
 	 */
 	public void signRequest(final HttpRequest httpRequest, boolean autoflag)
 			throws SigningException {
 		try {
 			OAuthToken at = getAccessToken();
-			if (at == null) {
+			// One authorize covers both cases, so a single call never fetches two request tokens.
+			if (at == null || autoflag) {
 				authorize();
 				at = getAccessToken();
 			}
-			if (autoflag) {
-				authorize();
-				at = getAccessToken();
+			if (at == null) {
+				// authorize only yields a request token; signing has to wait until the user has
+				// approved it and an access token has been stored.
+				throw new IllegalStateException("no access token for consumer key "
+						+ consumer.getConsumerKey() + ", authorize at "
+						+ authorizationUrl);
 			}
 			// Replaces the request token that authorize left on the consumer, so this must come
 			// after any authorize call and before sign.
@@ -117,4 +132,12 @@
 		return (accessToken != null) ? accessToken : tokenStore.loadToken(
 				consumerKey, "access_token");
 	}
+
+	/**
+	 * Returns the URL from the most recent authorize call, where the user approves the pending
+	 * request token, or null when authorize has not run yet.
+	 */
+	public String getAuthorizationUrl() {
+		return authorizationUrl;
+	}
 }
